Converting the OPAC settings throws away whatever paths the site has configured: the preview path and the metadata refresh path both come out as the built-in defaults, and someone has to enter them again. A conversion should keep each path that is already set and use the default only where one is missing or blank. Any other key should still be dropped, as today.

Today convertValue clears the mapping, calls defaultValue and returns true. Nothing looks at what the mapping held before the clear, so a preview path that a site has pointed at its own catalogue is lost, and so is its refresh path. Calling clear there suggests that the mapping can already hold entries at that point, probably read from the settings file, though the base class that triggers the conversion still has to be checked for that. The configuration class builds this loader from a file path and hands out the record from getOptionOpac, so a reset path would reach the rest of the program as if it were the configured one.

I want to read the two paths before the clear, let clear and defaultValue run as they do now, and then put back whichever paths were really set. This keeps defaultValue as the single source of the defaults and still guarantees that only the two path keys remain afterwards. The alternative of dropping the clear and filling in only absent keys looks shorter, but it would leave obsolete keys in the mapping, which the present code deliberately removes. The two reads share one rule for what counts as set, so a small private helper that takes the key is justified.

Take a mapping with Opac-PathPreview set to "/catalog/record/" and no refresh key. Under the present lines both keys end up with their defaults. Under the new ones the preview key keeps "/catalog/record/" and the refresh key gets its default. If the preview value is "   " instead, the result is the default both before and after, because a blank path is of no use as a setting and I treat it like a missing one. An empty mapping also gives the two defaults, exactly as now.

A kept value goes back untrimmed, since the header says loadValue copies both strings unchanged and a conversion should not be pickier than a load. The trim serves only the blank test. The helper takes the value as an Object and calls toString on it, so it does not depend on the declared value type of the mapping. One consequence is worth accepting knowingly: a file that holds an older default counts as configured, so a conversion no longer moves it to a newer default. The code has no means of telling such a value from a deliberate choice, and keeping it is the safer reading.

The header comment says that convertValue resets the mapping to the default paths, and the comment inside the method says each key is set to its default; both become false and need rewording. A test should convert a mapping with both paths set, one with only one set, one with a blank value and an empty one, and check the two resulting values each time. It should also include an unrelated key and confirm that it is gone after the conversion.

@@ -1,5 +1,6 @@
 /*
- * Holds two OPAC path settings: convertValue resets the mapping to the default paths, loadValue
+ * Holds two OPAC path settings: convertValue reduces the mapping to the two path keys, keeping
+ * each path already set and using the default for one that is missing or blank, loadValue
  * copies both strings unchanged into an OptionOpacRecord kept in optionOpac, and toString lists
  * them in key order. getOptionOpac returns null until loadValue has run.
  */
@@ -24,10 +25,29 @@
     
     @Override
     protected boolean convertValue(){
-        // After convertValue, only the two path keys remain, each set to its default.
+        // After convertValue, only the two path keys remain. A path that was already set is read
+        // before the clear and put back over its default.
+        String pathPreview = configuredPath("Opac-PathPreview"); //$NON-NLS-1$
+        String pathRefreshMetadata = configuredPath("Opac-PathRefreshMetadata"); //$NON-NLS-1$
         mapping.clear();
         defaultValue();
+        if ( pathPreview != null)
+            mapping.put("Opac-PathPreview", pathPreview); //$NON-NLS-1$
+        if ( pathRefreshMetadata != null)
+            mapping.put("Opac-PathRefreshMetadata", pathRefreshMetadata); //$NON-NLS-1$
         return true;
+    }
+    
+    /**
+     * @param key
+     *            one of the path keys
+     * @return the path as it stands in the mapping, or null if it is missing or blank
+     */
+    private String configuredPath(String key){
+        Object path = mapping.get(key);
+        if ( path == null || path.toString().trim().length() == 0)
+            return null;
+        return path.toString();
     }
     
     private void defaultValue(){
